The checkable list can only append items, so a caller that wants to reorder entries, such as a page with move up and move down buttons, has to remove items and rebuild them by hand, copying text, data and check state itself and reselecting afterwards. There is also no way to put a new item at a given position. The list should support inserting an item at an index and moving an existing item to another position. A moved item should keep its text, image, data, check state, grayed state and selection, and it should not fire a selection event.

The class offers an index-based list API over the top-level items of a checked tree, but its only way to create an item is the three-argument add, which builds a TreeItem with the two-argument constructor and so always lands at the end. Removing goes through dispose, after which every later item shifts down by one. Between those two operations a caller can express any final order, but only by tearing items out and appending them again.

That is what a rule editor with up and down buttons has to do today. The actions page reads getSelectionIndex, adds entries with add(text, entry, enabled), removes with remove(selectedIndex), rewrites items with setItem, and reselects with select(index + indexOffSet). Doing that by hand means every such caller has to remember to copy the check state and data, and to restore the selection. Anything set through getTree, such as an image or the grayed state, is easy to forget.

SWT already has the building block. TreeItem has a constructor that takes an index among the parent's top-level items and accepts any position from 0 to the item count inclusive. Nothing in the tree moves an existing item, though. A move therefore has to create a copy at the target position, transfer the item's state to it and dispose the original. I put that logic in the class once, next to remove, rather than leaving it to each caller.

The public surface I want is an insert family that mirrors the add overloads: one taking text and checked, one taking text and data, and a full one taking text, data and checked that returns the index. Next to it goes move(from, to), plus moveUp and moveDown convenience methods that return the item's new index, so a button handler can feed that index straight into select. The add methods stay as they are for callers. The full add now delegates to insert at getItemCount(), which returns the count before the item existed, which equals the new count minus one, so add still returns exactly what it returned before.

Index validation needs care because insert and move have different valid ranges. For insert the end position is valid, and the TreeItem constructor checks it, throwing with SWT.ERROR_INVALID_RANGE outside 0 to getItemCount(). For move both ends have to be existing positions. Calling tree.getItem(from) first validates the source the same way every other index method here does. For the target I check 0 to count minus one explicitly and call SWT.error(SWT.ERROR_INVALID_RANGE), so a bad target raises the same IllegalArgumentException as a bad source. The comment on setItem about the valid range gains a note that insert is the one exception.

The subtle part of move is the insertion position for the copy. The copy goes in while the original still exists, because the state is read from the original and the selection has to be known before dispose. When moving toward a higher index, the original still sits above the target, so the copy has to go one slot further: to plus one. When moving toward a lower index, the original is below the target and the copy goes exactly at to.

Take items A, B, C, D and move(0, 2). The copy is inserted at 3, giving A, B, C, A′, D. Disposing A leaves B, C, A′, D, with A′ at index 2 as asked. For move(3, 1) the copy goes in at 1, giving A, D′, B, C, D. Disposing D gives A, D′, B, C. Moving the first item to the last slot, move(0, 3), inserts at 4, which equals the count and is allowed, and ends as B, C, D, A′. Under the present lines none of this is available. A caller would have to remove index 0 and add again, which only ever lands at the end.

Several pieces of state go to the copy: the text, the image (which may be null, and setImage accepts null), the data, the checked flag and the grayed flag. Grayed is not settable through this class, but getTree exposes the tree and a caller may have set it. Colours and fonts are deliberately not copied. TreeItem.getFont and the colour getters answer the tree's values when nothing was set on the item, so copying them would pin the current tree font onto the item. Keyed data set with setData(key, value) cannot be enumerated and is lost, and the javadoc on move says which state survives.

Selection is read through a small private helper that scans tree.getSelection() for the item, since the tree has no per-item query. If the original was selected, the copy is selected with tree.select and scrolled into view with showItem. In a SWT.MULTI tree, select keeps the other selected items, so the rest of a multi-selection stays as it was. In a single-selection tree it simply makes the copy the selection. Neither select nor dispose fires a Selection event from program code, so listeners added through addSelectionListener hear nothing about a move. That matches check and select, which are also silent.

moveUp and moveDown clamp instead of throwing at the ends. moveUp uses Math.max(index - 1, 0) and moveDown uses Math.min(index + 1, count - 1), and both then call move. With from equal to to, move only validates and returns, so moving the first item up answers 0 and leaves everything alone. An invalid index still throws, because move validates the source first. For moveUp(-1) the target clamps to 0 but getItem(-1) throws. For moveDown(0) on an empty list the target is -1 but getItem(0) throws before the target is looked at, so the error is always about the source.

I considered an alternative the code itself suggests: have callers use remove followed by a new insert. It still forces them to copy state and restore selection, which is exactly the duplication I want to remove. Swapping two items by exchanging their text, data and checks in place also came to mind. That avoids disposing, but a TreeItem held by a caller, for example from getTree().getItems(), would then silently describe a different entry. Disposing the original makes stale references fail loudly instead. The move javadoc states that the original item is disposed and a new one takes its place.

Some comments need to follow. The file header lists adding, editing, removing, checking and selecting, and now mentions inserting and moving. The remove comment about later items moving down stays true. The comment in add about the index being the count minus one gets replaced, since add now goes through insert. The class javadoc says the items can be inserted and reordered.

Tests should pin down several cases. The order after move in both directions and to both ends, using the four-item example. That the moved item keeps data, checked and grayed, and keeps its selection while unselected neighbours stay unselected. That move(i, i) changes nothing. That moveUp(0) answers 0 and moveDown on the last item answers the last index. That insert at getItemCount() behaves like add and returns the same index. That insert at -1 or at count plus one throws IllegalArgumentException, as does a move with a target of count. That no Selection listener is called during a move. The existing callers keep working unchanged: add, remove, setItem, select, clear and the check queries behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Tree with check boxes and full-row selection in a fill-layout composite and offers
- * an index-based list API over its top-level items: adding, editing, removing, checking and
- * selecting. Items are addressed by their position in the tree, so indices shift after a remove. A
+ * an index-based list API over its top-level items: adding, inserting, moving, editing, removing,
+ * checking and selecting. Items are addressed by their position in the tree, so indices shift after
+ * an insert, a move or a remove. A
  * mouse-up handler lets a left click on an item's text toggle its check and then fires a Selection
  * event with detail SWT.CHECK, the same detail a click on the box itself carries, so listeners
  * added through addSelectionListener can treat both with isCheckEvent.
@@ -25,8 +26,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A list of items with check boxes, each with a text, an optional image and data. Selection
- * listeners hear selections and checks; {@link #isCheckEvent} tells them apart.
+ * A list of items with check boxes, each with a text, an optional image and data. Items can be
+ * appended, inserted at a position and reordered. Selection listeners hear selections and checks;
+ * {@link #isCheckEvent} tells them apart.
  */
 public class CheckableList extends Composite
 {
@@ -109,18 +111,39 @@
     /** Adds an item at the end and returns its index. */
     public int add(String text, Object data, boolean checked)
     {
-        TreeItem item = new TreeItem(tree, SWT.NONE);
+        // Inserting at the current count appends, so the returned index is the new count minus one.
+        return insert(tree.getItemCount(), text, data, checked);
+    }
+
+    public int insert(int index, String text, boolean checked)
+    {
+        return insert(index, text, null, checked);
+    }
+
+    public int insert(int index, String text, Object data)
+    {
+        return insert(index, text, data, false);
+    }
+
+    /**
+     * Inserts an item at this index and returns the index. The item that was there and every later
+     * one move down by one.
+     */
+    public int insert(int index, String text, Object data, boolean checked)
+    {
+        // Unlike the other index-based methods, index may equal getItemCount() to insert at the
+        // end; anything outside 0 to getItemCount() makes the TreeItem constructor throw.
+        TreeItem item = new TreeItem(tree, SWT.NONE, index);
         item.setText(text);
         item.setData(data);
         item.setChecked(checked);
-        // The new item is always appended last, so its index is the count minus one.
-        return tree.getItemCount() - 1;
+        return index;
     }
 
     public void setItem(int index, String text)
     {
-        // Like every index-based method here, an index outside 0 to getItemCount() - 1 makes
-        // Tree.getItem throw.
+        // Like every index-based method here except insert, an index outside 0 to
+        // getItemCount() - 1 makes Tree.getItem throw.
         tree.getItem(index).setText(text);
     }
 
@@ -184,6 +207,55 @@
     {
         // Disposing removes the item from the tree, so every later item moves down by one index.
         tree.getItem(index).dispose();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the items in between shift by one
+     * toward from. The item keeps its text, image, data, check, grayed state and selection, but the
+     * original TreeItem is disposed and a new one takes its place, so references to it from
+     * getTree() go stale and keyed data, fonts and colours set on it are not carried over. No
+     * selection event is fired.
+     */
+    public void move(int from, int to)
+    {
+        // Both ends are positions before the move and must name existing items.
+        TreeItem item = tree.getItem(from);
+        if (to < 0 || to >= tree.getItemCount())
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        if (from == to)
+            return;
+        boolean selected = isSelected(item);
+        // The copy goes in before the original is disposed. When moving down the original still
+        // occupies a slot above the target, so the copy goes one further.
+        TreeItem copy = new TreeItem(tree, SWT.NONE, from < to ? to + 1 : to);
+        copy.setText(item.getText());
+        copy.setImage(item.getImage());
+        copy.setData(item.getData());
+        copy.setChecked(item.getChecked());
+        copy.setGrayed(item.getGrayed());
+        item.dispose();
+        if (selected)
+        {
+            // In a tree with SWT.MULTI the other selected items stay selected.
+            tree.select(copy);
+            tree.showItem(copy);
+        }
+    }
+
+    /** Moves the item one place up, unless it is first, and returns its new index. */
+    public int moveUp(int index)
+    {
+        int to = Math.max(index - 1, 0);
+        move(index, to);
+        return to;
+    }
+
+    /** Moves the item one place down, unless it is last, and returns its new index. */
+    public int moveDown(int index)
+    {
+        int to = Math.min(index + 1, tree.getItemCount() - 1);
+        move(index, to);
+        return to;
     }
 
     public void removeAll()
@@ -259,4 +331,12 @@
     {
         tree.deselectAll();
     }
+
+    private boolean isSelected(TreeItem item)
+    {
+        for (TreeItem selected : tree.getSelection())
+            if (selected == item)
+                return true;
+        return false;
+    }
 }
